A link between a Veiculo and a TransportadorAgregado can be saved today with a dataFinal that falls before its dataInicial. Nothing complains, and the row then describes a period that contains no day at all, so the mistake only surfaces later, far from where it was typed. Saving or updating such a link should be refused with an error that gives both dates and says which record is wrong. Links with either date missing, and links that start and end on the same day, must still be accepted, and rows already stored must still load.

The class describes a link that holds over a range from dataInicial to dataFinal, but nothing ties the two ends together. setDataFinal simply assigns what it is given, without looking at the start. An inverted range therefore passes through the entity as quietly as a correct one, and the database receives two individually valid dates that make no sense as a pair. Whoever later asks which carrier a vehicle belonged to on a given day finds no day that fits, with no hint of why.

Take a new link with dataInicial 15/03/2024 and dataFinal 10/03/2024. Under the present lines the setter stores the end date and the entity raises no objection. With the check in place, validarPeriodo throws an IllegalStateException reading "Periodo invalido no vinculo entre Veiculo e Transportador Agregado (registro novo): a data final 10/03/2024 vem antes da data inicial 15/03/2024." For a link that already has identifier 12, the parenthesis reads "identificador 12" instead, so the faulty record can be found.

The obvious place for the check would be setDataFinal itself, but I don't want it there. Hibernate probably fills this entity through its setters, one property at a time, so a throwing setter would make an already inverted row impossible to load, and therefore impossible to repair. It would also punish a form that moves both dates and happens to set them in an unlucky order: moving a period from March to January by setting the end first passes through an inverted state that is perfectly legitimate. The range can only be judged once both values are settled, which is just before the row is written.

That points to the JPA callbacks PrePersist and PreUpdate, both on one void method without arguments. An unchecked exception thrown there stops the write. I keep the method public so that code which saves links can also call it earlier and report the problem before reaching the database. Its name does not look like a getter, so it should not be taken for a mapped property.

The comparison needs some care, because the header says both ends are stored as plain dates while java.util.Date carries a time of day. If dataInicial is 15/03/2024 14:30 and dataFinal is 15/03/2024 00:00, a direct before test would call the range inverted, although both ends are stored as the same day. I compare with DateUtils.truncatedCompareTo at day precision, which gives 0 for that pair and lets it through. The class already relies on commons-lang3, so this brings in no new dependency and spares me from clearing calendar fields by hand.

Missing dates stay outside the rule. A link without an end date is the natural way to say that it is still in force, and a missing start is no proof of inversion either, so the method returns as soon as either value is null. Requiring the dates would be a separate decision that could break data people save today. The exception is an IllegalStateException because no argument is at fault: it is the combination held by the object that is wrong.

Two consequences deserve attention. A stored row that is already inverted still loads, but the next update of it will fail until its dates are corrected, which I consider right given that the message says what to fix. Veiculo also exposes a list of these links, so if saving a vehicle cascades to that list, which has to be checked, one bad link would block the whole save. It must be checked as well that the program saves in a way that fires JPA callbacks, since a plain Hibernate Session may not do so without the matching listeners; if it does not, the saving code has to call validarPeriodo itself.

A test can call validarPeriodo directly, with no database. It should pin down that an end five days before the start throws and that the message holds both dates, with "registro novo" or the identifier as appropriate. It should also show that the same day with an earlier hour passes, that an end after the start passes, and that a null on either side passes. One more case should set the end before the start on the object and confirm that the setters themselves never throw.

@@ -1,6 +1,7 @@
 /*
  * Persists, in transp_agregado_veiculo, the link between one Veiculo and one TransportadorAgregado
  * over a range from dataInicial to dataFinal. Both ends of the range are stored as plain dates.
+ * A range that ends on a day before it starts is rejected before the row is inserted or updated.
  * The class has no version column, so concurrent updates are not checked by Hibernate. Equality
  * uses the identifier only when both sides have one and otherwise falls back to object identity.
  */
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -142,4 +148,32 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Rejects a range that ends before it starts. The check runs before an insert or update and
+	 * not in the setters, which see only one end at a time and are also used to load stored rows.
+	 * Only the days are compared, because both ends are stored as plain dates. A range with either
+	 * end missing is accepted.
+	 *
+	 * @throws IllegalStateException when dataFinal falls on a day before dataInicial
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarPeriodo() {
+		if (dataInicial == null || dataFinal == null) {
+			return;
+		}
+		if (DateUtils.truncatedCompareTo(dataFinal, dataInicial, Calendar.DAY_OF_MONTH) < 0) {
+			throw new IllegalStateException(montarMensagemPeriodoInvalido());
+		}
+	}
+
+	private String montarMensagemPeriodoInvalido() {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		// A link that is being inserted may not have its identifier yet.
+		String registro = identificador == null ? "registro novo" : "identificador " + identificador;
+		return "Periodo invalido no vinculo entre Veiculo e Transportador Agregado (" + registro
+				+ "): a data final " + formato.format(dataFinal)
+				+ " vem antes da data inicial " + formato.format(dataInicial) + ".";
+	}
+
 }
